Clicking a list row with no matching font still applies the current typeface and saves that row's position as mytext_style. The dialog stays open, and the saved setting then points at no font. Clicks outside the fourteen mapped rows should change nothing, including the saved style.

The switch in onItemClick maps positions 0 to 13 to font assets. Each of those cases loads the asset into holder.settings.textTypeface and dismisses the dialog. The default case only breaks. After the switch, the same code runs for every position: it calls holder.textView.setTypeface with the current typeface and writes the position to defaultPrefs under mytext_style. For an unmapped position the typeface is simply reapplied, which does no harm. The saved integer is the real problem. It is stored even though no font was chosen, so the preference can hold a value that matches none of the fourteen files. The existing comment admits this: the code below "still applies it and saves that position".

Take a click at position 14, for example from an extra row or a list that grows. Today textTypeface keeps whatever it was, say the font from position 3, and the text view is set to that again. Then mytext_style becomes 14 and the dialog stays open. Whatever later reads mytext_style probably maps the value back through the same order. It would then find no font for 14, while the screen shows font 3. With the change, position 14 returns from the default branch straight away. mytext_style keeps its earlier value of 3, the dialog stays open as before, and nothing is reapplied. Position 5 behaves exactly as now: it loads HighLevel.ttf, dismisses the dialog, sets the text view and saves 5.

I could add a range check on position before the switch. But the switch already decides which positions are valid, so a separate 0..13 bound would be a second copy of the list's length that must be kept in step. Returning from default keeps that knowledge in one place. Guarding each case's dismiss with its own save would repeat the same lines fourteen times.

Both comments that describe the old behaviour need rewording: the one above default and the one above the shared apply-and-save block. The stored format is unchanged. It is still the position as an int, so existing saved values keep their meaning. A test should check that a click at 13 saves 13 and that a click at 14 leaves the preference and textTypeface untouched.

@@ -103,14 +103,14 @@
 
                 break;
 
-            // Any other position leaves textTypeface as it was and keeps the dialog open, yet the
-            // code below still applies it and saves that position.
+            // Any other position maps to no font file: textTypeface, the holder's text and the
+            // saved mytext_style all stay as they were, and the dialog stays open.
             default:
-                break;
+                return;
         }
 
-        // Runs for every click, so the holder's text shows the typeface just loaded, or the
-        // unchanged one for an unmapped position.
+        // Runs only for a mapped position, so the holder's text shows the typeface just loaded
+        // and the saved position always names one of the fonts above.
         holder.textView.setTypeface(holder.settings.textTypeface);
         SharedPreferences.Editor editor = holder.settings.defaultPrefs.edit();
         // The position, not a file name, is stored, so the saved value depends on this list's
